Lists that arrive as call arguments are cast without looking at their elements. A small integer inside a list of Long therefore stays an Int at runtime, although the same value sent as a plain argument is widened. A list holding the wrong type also gets through to the plugin, which contradicts the documented promise that a wrong element type fails before the plugin is called. Long lists should really contain Long values, and every typed list should be verified first. A bad element should raise a ClassCastException saying which argument and element is wrong. Valid calls must keep working.

The handler turns a positional argument list into typed values and then calls the plugin. For scalar integers it does this carefully: a value that arrives as Int is converted with toLong(), and anything else is cast to Long. For lists it only writes a cast such as args[2] as List<Long>. Because of type erasure, that cast checks that the value is a list and says nothing about what the list holds.

The comment in case 9 already admits the consequence, because it says that Int entries would stay Int at runtime. That is not a rare input. The comment in case 27 explains that a value fitting in 32 bits arrives as Int, so a list of small ids is typically a list of Int that the plugin receives under the static type List<Long>. A list that mixes small and large ids contains both classes at once.

Whether this hurts depends on how the plugin reads the list. Kotlin code that unboxes each entry to a primitive Long can probably tolerate an Int, because the unboxing goes through Number. A boxed comparison, a lookup with contains, or an API that expects java.lang.Long does not tolerate it. I do not want the correctness of the arguments to depend on which of these the plugin uses.

Take the message ["cam", 3, [1, 5000000000]] for requestHumanFace. Today the scalar 3 becomes 3L, but the list still holds the Int 1 and the Long 5000000000. A check such as 1L in that list gives false, because an Int never equals a boxed Long. After the change the list holds 1L and 5000000000L, so the same check gives true.

The second half of the problem is the documented contract. The comment on onMessage says that a wrong element type throws before the plugin is called. For lists this is not true, and the comment in case 27 says so directly: the wrong type is only caught when an element is read. By then the plugin method is already running, and it may have started work before it reaches the bad entry.

For case 27, suppose index 1 holds [1, "x"]. The present cast to MutableList<Number> succeeds and the String travels into the plugin. With the new check, onMessage throws a ClassCastException with the text "Argument 1, element 1: expected Number but got String", and the plugin is never called. Both positions count from zero, like the indexes used in the handler itself.

I considered copying the inline let expression into a map call at each Long list. That would fix the widening, but a wrong element would then fail with a bare cast message that does not say where it sits. It would also leave the Number and String lists unverified. A small set of private readers covers all the typed lists and keeps the cases short.

The widening rule should exist once for scalars and list elements in these cases, so longAt holds the same expression that is inline today, and longListAt calls it for each entry of the nested list. Cases 27 and 28, searchRecEvents, requestHumanFace and requestHumanBody carry both kinds of argument, so they read both through these functions. I leave the inline form alone where no list is involved, because it is already correct there and touching it would serve no purpose.

For lists that need no conversion, one reified function is enough. It walks the list, tests each element against the requested type, and returns the same list instance with its type narrowed. I keep the same instance because these parameters are mutable lists, and there is no reason to hand over a copy. The Long lists do become new lists, which is unavoidable when elements are converted, and their declared type is the read-only List<Long>.

Null needs a deliberate decision. The list for doorBellOpenDoor is declared as MutableList<String?>, so null entries are legitimate there and must still pass. Asking the reified check for String? gives exactly that, since null is an instance of the nullable type. In the Number, String and Long lists a null is as wrong as any other mismatched value, so it is rejected and reported as null.

The Number list must not be widened. Its type permits Int, Long and Double side by side, and the plugin may distinguish between them, so each entry keeps its class. Empty lists pass through every reader without an error. An argument that is not a list at all, or an index that is missing, still fails at the same access or cast as before, so I add no special message for those situations.

Failing earlier is a visible difference for a caller that sends malformed lists. Such a call may have survived until now if the plugin never read the bad entry, and it will now be refused. That is what the comment on onMessage already promises. The exception leaves onMessage in the same way as the existing cast failures do, so the channel probably treats it the same way too. The constructor stays as it is, so WysDeviceAccessPlugin can keep building handlers from itself and a method id.

Maps stay outside this work. Their values are open-ended, so there is no single element type to verify, and rejecting null values could break searches that work today. Since the comment on onMessage is now accurate for lists, it should also say that map entries are not checked. The comments in cases 9 and 27 that describe the old gap have to go, because they would become false.

Tests should use a fake or mocked plugin and look at the runtime classes of what it receives. One test sends a mixed list of Int and Long to requestHumanFace and asserts that every entry is a Long with the right value. Another sends a String inside the Number list of case 27 and asserts both the message and that the plugin was not called. A third sends a null entry to doorBellOpenDoor and expects it to arrive untouched. Similar checks for case 28, searchRecEvents and requestHumanBody would guard against one of them returning to a plain cast.

@@ -21,29 +21,31 @@
 
   /**
    * Any cast failure, such as a non-list message, a missing index or a wrong element type, throws
-   * out of onMessage before the plugin is called.
+   * out of onMessage before the plugin is called. List arguments are checked element by element, so
+   * this holds for their contents as well.
+   *
+   * Map arguments are the exception: their entries are not checked, and a wrong key or value inside
+   * a map still reaches the plugin.
    */
   override fun onMessage(
     message: Any?,
     reply: BasicMessageChannel.Reply<Any?>
   ) {
     // Each handler instance serves one channel method, chosen by methodId.
-    // Integer arguments may arrive as Int or Long and are widened to Long.
+    // Integer arguments may arrive as Int or Long. They are widened to Long, both on their own and
+    // as elements of a Long list.
     when (methodId) {
       27 -> {
-        // Generic casts like this are unchecked, so a list holding the wrong element types is only
-        // caught later, when an element is read.
-        val args = message as List<Any?>
-        val arg0 = args[0] as String
-        val arg1 = args[1] as MutableList<Number>
-        // A value that fits in 32 bits, such as 5, arrives as Int and becomes 5L, while a larger
-        // value already arrives as Long; a null or a Double here throws ClassCastException.
-        val arg2 = args[2].let { if (it is Int) it.toLong() else it as Long }
-        val arg3 = args[3].let { if (it is Int) it.toLong() else it as Long }
-        val arg4 = args[4].let { if (it is Int) it.toLong() else it as Long }
-        val arg5 = args[5].let { if (it is Int) it.toLong() else it as Long }
-        val arg6 = args[6].let { if (it is Int) it.toLong() else it as Long }
-        val arg7 = args[7] as MutableList<String>
+        val args = message as List<Any?>
+        val arg0 = args[0] as String
+        // Any kind of number is allowed in this list, so its entries are checked but not widened.
+        val arg1 = checkedListAt<Number>(args, 1, "Number")
+        val arg2 = longAt(args, 2)
+        val arg3 = longAt(args, 3)
+        val arg4 = longAt(args, 4)
+        val arg5 = longAt(args, 5)
+        val arg6 = longAt(args, 6)
+        val arg7 = checkedListAt<String>(args, 7, "String")
 
 
         // Arguments are passed out of list order: the String list at index 7 goes second and the
@@ -54,12 +56,12 @@
       28 -> {
         val args = message as List<Any?>
         val arg0 = args[0] as String
-        val arg1 = args[1] as List<Long>
-        val arg2 = args[2].let { if (it is Int) it.toLong() else it as Long }
-        val arg3 = args[3].let { if (it is Int) it.toLong() else it as Long }
-        val arg4 = args[4].let { if (it is Int) it.toLong() else it as Long }
-        val arg5 = args[5].let { if (it is Int) it.toLong() else it as Long }
-        val arg6 = args[6].let { if (it is Int) it.toLong() else it as Long }
+        val arg1 = longListAt(args, 1)
+        val arg2 = longAt(args, 2)
+        val arg3 = longAt(args, 3)
+        val arg4 = longAt(args, 4)
+        val arg5 = longAt(args, 5)
+        val arg6 = longAt(args, 6)
         // Unlike case 27, index 7 here is a single String rather than a list.
         val arg7 = args[7] as String
 
@@ -119,7 +121,14 @@
       17 -> {
         val args = message as List<Any?>
         val arg0 = args[0] as String
-        api.searchRecEvents(arg0, args[1] as List<Long>, args[2].let { if (it is Int) it.toLong() else it as Long },args[3].let { if (it is Int) it.toLong() else it as Long },args[4].let { if (it is Int) it.toLong() else it as Long },args[5].let { if (it is Int) it.toLong() else it as Long },args[6].let { if (it is Int) it.toLong() else it as Long }, ReplyResultCallback(reply))
+        val arg1 = longListAt(args, 1)
+        val arg2 = longAt(args, 2)
+        val arg3 = longAt(args, 3)
+        val arg4 = longAt(args, 4)
+        val arg5 = longAt(args, 5)
+        val arg6 = longAt(args, 6)
+
+        api.searchRecEvents(arg0, arg1, arg2, arg3, arg4, arg5, arg6, ReplyResultCallback(reply))
       }
 
       16 -> {
@@ -151,15 +160,19 @@
       9 -> {
         val args = message as List<Any?>
         val arg0 = args[0] as String
-        // Index 2 is a list of Long; its entries are not widened like the scalar values, so Int
-        // entries would stay Int at runtime.
-        api.requestHumanFace(arg0, args[1].let { if (it is Int) it.toLong() else it as Long }, args[2] as List<Long>, ReplyResultCallback(reply))
+        // Index 2 is a list of Long; its entries are widened by the same rule as the scalar at
+        // index 1.
+        val arg1 = longAt(args, 1)
+        val arg2 = longListAt(args, 2)
+        api.requestHumanFace(arg0, arg1, arg2, ReplyResultCallback(reply))
       }
 
       10 -> {
         val args = message as List<Any?>
         val arg0 = args[0] as String
-        api.requestHumanBody(arg0, args[1].let { if (it is Int) it.toLong() else it as Long }, args[2] as List<Long>, ReplyResultCallback(reply))
+        val arg1 = longAt(args, 1)
+        val arg2 = longListAt(args, 2)
+        api.requestHumanBody(arg0, arg1, arg2, ReplyResultCallback(reply))
       }
 
       8 -> {
@@ -224,8 +237,9 @@
       0 -> {
         val args = message as List<Any?>
         val arg0 = args[0] as String
-        // Elements of this list may be null, unlike the other String lists cast in this handler.
-        api.doorBellOpenDoor(arg0, args[1] as MutableList<String?>, ReplyResultCallback(reply))
+        // Elements of this list may be null, unlike those of the String list in case 27.
+        val arg1 = checkedListAt<String?>(args, 1, "String or null")
+        api.doorBellOpenDoor(arg0, arg1, ReplyResultCallback(reply))
       }
 
       11 -> {
@@ -257,4 +271,65 @@
       }
     }
   }
+
+  /**
+   * Reads the integer at [index] as a Long.
+   *
+   * A value that fits in 32 bits, such as 5, arrives as Int and becomes 5L, while a larger value
+   * already arrives as Long. Anything else fails the cast.
+   */
+  private fun longAt(args: List<Any?>, index: Int): Long =
+    args[index].let { if (it is Int) it.toLong() else it as Long }
+
+  /**
+   * Reads the list at [index] as a new list in which every element really is a Long.
+   *
+   * The elements follow the same widening rule as [longAt], so a list may mix Int and Long. Any
+   * other element, including null, throws ClassCastException.
+   */
+  private fun longListAt(args: List<Any?>, index: Int): List<Long> {
+    val source = args[index] as List<Any?>
+    return source.mapIndexed { position, element ->
+      if (element !is Int && element !is Long) {
+        throw elementMismatch(index, position, "Int or Long", element)
+      }
+      longAt(source, position)
+    }
+  }
+
+  /**
+   * Reads the list at [index] after checking that every element is a [T].
+   *
+   * The list itself is returned, not a copy. Null elements are accepted only when [T] is nullable.
+   * [expected] describes the element type in the error message.
+   */
+  private inline fun <reified T> checkedListAt(
+    args: List<Any?>,
+    index: Int,
+    expected: String
+  ): MutableList<T> {
+    val source = args[index] as MutableList<Any?>
+    source.forEachIndexed { position, element ->
+      if (element !is T) {
+        throw elementMismatch(index, position, expected, element)
+      }
+    }
+    // Safe despite being an unchecked cast, because the loop above has seen every element.
+    return source as MutableList<T>
+  }
+
+  /**
+   * Builds the exception for a list element of the wrong type. Both positions count from zero.
+   */
+  private fun elementMismatch(
+    index: Int,
+    position: Int,
+    expected: String,
+    element: Any?
+  ): ClassCastException {
+    val actual = if (element == null) "null" else element.javaClass.simpleName
+    return ClassCastException(
+      "Argument $index, element $position: expected $expected but got $actual"
+    )
+  }
 }
